When changePassword fails, the caller gets only null. That one answer covers four different situations: there is no authentication object, no reply arrives, the server reports failure, or the reply cannot be read. A user interface can therefore only say that something went wrong. It matters most when no usable reply comes back, because the password may already have changed on the server. Callers of changePassword should be able to receive a readable reason for the failure, including whether the outcome is uncertain. Existing calls that pass only the new password must keep working and return what they return today.

The return value of changePassword carries one bit of information on failure. Its comment lists the cases that end in null: no authentication object, a missing reply, a reply that reports failure, and a reply that throws while being read. The success test combines a null check and the success property in one condition, so a missing reply and a refusal land in the same else branch and leave by the same assignment of null. The catch block does log the exception message, but the caller still sees only null.

These cases call for different reactions. If there is no authentication object, nothing has been sent, so trying again later is safe. If the server refuses, the old password still holds. If the reply is missing or unreadable, the request has gone out and the server may have acted on it. Someone told only that the change failed could keep using the old password and be puzzled when it stops working, so the text has to separate a definite failure from an open outcome.

I keep the current signature and add a second form that also takes a StringBuffer called error. The one-argument form hands over a throwaway buffer and returns the result, so there is a single implementation and old calls compile and behave as before. I prefer this to throwing an exception, because callers today rely on null and would suddenly need handling they do not have. Returning the failed reply instead of null is worse still: anyone testing for null would take a refusal for a success. Keeping the last reason in a field would avoid the extra parameter, but this is state on a shared object, and a later call could overwrite the text before anyone reads it.

Take a new password "abc" when the server answers with success false. Under the present lines the condition is false, the else branch sets ret to null, and the caller learns nothing more. Under the new lines ret is still non-null when the else branch begins, so the buffer receives "The management server refused the password change." and then ret becomes null as before. The order matters here: the check on ret has to come before the assignment, or every refusal would be described as a missing reply.

Now take the same password when the call yields no reply at all. Today the result is null, exactly as for the refusal. With the change it is still null, but the buffer holds "No reply from the management server. The password may or may not have been changed." An unreadable reply gets similar wording with the exception message at the end, and the existing log call stays in place. In all of these cases the stored password is left alone, since it is assigned only inside the success branch.

The four failure routes exclude one another. A missing authentication object skips the whole block, the else branch runs only when the condition evaluates without throwing, and the catch runs only when it throws. So exactly one reason is appended per failed call, and a successful call leaves the buffer untouched. I append rather than replace, so any text the caller has already put there survives. The buffer must not be null, and I state that in the comment instead of quietly dropping the reason.

The comments need to follow. The full description moves to the two-argument form, the short form points to it, and the overview at the top of the class gains a sentence. No caller has to change. ChangePasswordPanel already reads the stored password from this class and is probably the first place that would want to show the text, but that can be taken up separately.

A test should pin down each route with a stubbed authentication object: none available, a null reply, success false, and a reply that throws NaviAPIException. Each should return null and append its own single reason after a prefilled prefix. A success should return the reply and leave the buffer unchanged, and the one-argument form should give the same return value in all five cases.

@@ -6,7 +6,7 @@
  * credentials are filled from the reply and from the matching account instance. Registered
  * listeners hear of login changes in weight order and of role changes in stored order. Password
  * and user changes keep a pending digest until the server confirms, and rlogin can fall back to
- * it.
+ * it. A failed password change can also tell the caller why it failed.
  */
 package com.emc.navisphere.commapi.util;
 
@@ -371,11 +371,23 @@
 	}
 
 	/**
+	 * Same as the variant that takes a StringBuffer, for callers that do not need the reason for
+	 * a failure. Returns the server reply on success and null on any failure.
+	 */
+	public INaviValue changePassword(String newPassword)
+	{
+		return changePassword(newPassword, new StringBuffer());
+	}
+
+	/**
 	 * Authenticates with the current digest and also sends the digest the new password will
 	 * produce. Returns the server reply on success, or null when there is no authentication
-	 * object, the reply is missing, it reports failure, or reading it throws.
-	 */
-	public INaviValue changePassword(String newPassword)
+	 * object, the reply is missing, it reports failure, or reading it throws. In each of those
+	 * cases one reason is appended to error, which must not be null. A missing or unreadable
+	 * reply leaves open whether the server changed the password, and the reason says so; the
+	 * stored password and digest stay as they were.
+	 */
+	public INaviValue changePassword(String newPassword, StringBuffer error)
 	{
 		INaviValue ret = null;
 		INaviObject obj = getSecurityAuthenticationObject();
@@ -407,14 +419,29 @@
 				}
 				else
 				{
+					// Tell a missing reply from a refusal before ret is cleared.
+					if (null == ret)
+					{
+						error.append("No reply from the management server. The password may or may not have been changed.");
+					}
+					else
+					{
+						error.append("The management server refused the password change.");
+					}
 					ret = null;
 				}
 			}
 			catch (NaviAPIException e)
 			{
 				JNfxLog.ERROR(e.getMessage(), "NaviSecurityInformation::changePassword");
+				error.append("The reply to the password change could not be read, so the password may or may not have been changed: " + e.getMessage());
 				ret = null;
 			}
+		}
+		else
+		{
+			// Nothing has been sent, so the old password still holds.
+			error.append("Can not connect to target management server. The password was not changed.");
 		}
 
 		return ret;
